Several pickers open onto a bare "no results" when there is nothing to show, and the user cannot tell why. The advancement and tag pickers are empty outside a world. The tag picker is also empty for a registry the session lacks, or one without tags. The inventory tab is empty with no player or an empty inventory. The node picker is empty when the filter rejects every node. Pressing Enter with nothing listed silently does nothing. Each of these should say what is going on. Building a picker with no tabs should fail with a message that names the picker.

The dialog already has one way to talk about an empty list: `list.empty` is set once in `build` to the `skill_atlas.ui.no_results` text. The status line shows `skill_atlas.ui.pick.count` with the number of rows. That text fits exactly one case: the user typed a query and it filtered everything away. Several built-in pickers, though, can start with no rows at all, for reasons that have nothing to do with the query.

The advancement picker has a comment saying so outright: with no connection the list stays empty and the dialog shows the no-results text. The tag picker has the same `conn != null` guard. It can also end up with nothing in two more ways. `conn.registryAccess().lookup(registry)` can come back empty, and `reg.ifPresent` then silently adds nothing. Or the registry exists but has no tags. The item picker's inventory tab is filled only when `Minecraft.getInstance().player` is non-null and some slot holds a stack. The node picker runs its `filter` after sorting, and a filter such as the prerequisite check in the node editor can reject every node. An atlas with no nodes at all looks exactly the same as that. In every one of these cases the user sees "no results" next to a count of 0. That reads as "your search failed" even when the search field is blank.

I want each tab to be able to carry its own explanation for having no rows. The natural home is `Mode`, since the all/inventory split is exactly where one tab can be empty for a reason while the other is full. I give the record a third component, `unavailable`, and keep a two-argument constructor that passes `null`. That way the existing `new Mode(label, entries)` calls inside the class still compile and mean "no special explanation". Adding a component changes the record's canonical constructor. Keeping the old shape as a secondary constructor is the compatible way to do it.

Deciding what to show lives in one small method, `emptyText`. If the current mode has a reason and `all` is empty, the reason wins. Otherwise it is the old no-results text. I deliberately show the reason even while a query is typed. If the tab has no rows at all, "Only available while in a world" is more truthful than "no results", whatever the query. When the tab does have rows and the query filters them all out, the old text comes back unchanged. `refresh` sets `list.empty` every time it runs, because switching tabs, which probably goes through `refresh` too, changes which reason applies. In `build` the one-time assignment becomes `emptyText()` as well, so the list is right from the first frame.

The plain-string pickers go through the three-argument constructor, which wraps the entries in a single unlabeled `Mode`. I add a private four-argument variant that also takes the reason. The public one delegates to it with `null`, so every outside caller of the plain constructor behaves exactly as today. I keep the new variant private rather than widening the public surface. Only the built-in factories need it. Overload resolution stays unambiguous. The other four-argument constructor takes a `List<Mode>` and a `String`, and a `List<Entry>` plus a `Component` matches neither.

For the texts themselves I use `Component.translatableWithFallback` behind a small `explain` helper. Each reason gets a proper `skill_atlas.ui.pick.*` key so it can be localized. It also carries English fallback text, so it never shows up as a raw key in a language file that has not caught up. `needsWorld` wraps the shared "only available while in a world" reason, which the advancement and tag pickers both use.

Concretely: the advancement picker picks `needsWorld()` when `conn` is null. Otherwise it picks a "no advancement has a display" reason, which only shows if every advancement in the tree lacks a display. The tag picker starts from `needsWorld()`. Once it has a connection it switches to "Registry %s is not available" when the lookup is absent, or "Registry %s has no tags" when it is present. The registry's id comes from `registry.identifier()`, the same accessor the file already uses on resource keys. The inventory tab gets "No inventory outside a world" when `player` is null and "Your inventory is empty" otherwise. The latter only surfaces when `owned` really is empty. The node picker tells `sorted.isEmpty()` ("the atlas has no nodes yet") apart from a filter that kept nothing ("no node can be chosen here").

Enter is the other silent spot. `search.onEnter` picks the first row when there is one and otherwise ignores the key. I keep the pick path identical. When there is no row, the status line now explains the failure in an amber tint, `0xFFE0A060`, distinct from the grey count colour. If the tab has no rows at all, the message is the tab's own `emptyText()`. Otherwise it is "Nothing matches "%s"" with the current query. The next `refresh`, which `search.onChange` triggers on any keystroke, puts the count back, so the message does not linger.

Then there is the main constructor. Its comment admits that an empty `modes` list makes the clamp yield 0 and `modes.get(0)` throw. With `List.of()` that is an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. That tells a developer nothing about which picker was built wrongly. I check `modes.isEmpty()` right after `super` and throw an `IllegalArgumentException` naming the title's string and the memory key. Callers still get an unchecked exception, so nothing that worked before breaks. The comment about the clamp loses its now-false second sentence.

I consider putting the reasons on the dialog as a single field instead of on `Mode`. That would be wrong for the item picker. Its "all items" tab is never empty, and a dialog-wide reason would have to be cleared and set again on every tab switch. Per-mode data avoids that. I also consider putting the reason into the status line instead of the empty text. The status line already has a job, the count, and the empty text is where the eye goes when the list is blank.

Some edge cases. A tab with rows and a reason never shows the reason, because `emptyText` requires `all.isEmpty()`. So an inventory tab that fills later is unaffected. The tag picker's `unavailable` is reassigned after being initialised, but the `ifPresent` lambda never captures it, so effective finality does not matter there. `enterFailure` with an empty tab and no reason falls back to the no-results text, the same as before apart from now appearing in the status line.

Two examples. A tag picker opened from the title screen with `Registries.BLOCK`: today the list shows the no-results text and the status reads a count of 0. With the new lines the list shows "Only available while in a world", and the count still reads 0. A block picker where the user types "zzz" and presses Enter: today nothing happens. With the new lines the status turns amber and reads Nothing matches "zzz". Typing another character restores the count.

A test should pin down a few things. The single-mode plain constructor still reports ids through `onPick` and shows no-results for a filtered-out query. `nodes` with a filter that rejects everything shows the eligible-nodes reason, while an empty definition shows the no-nodes reason. Pressing Enter on an empty filtered list sets the no-match status instead of picking. Constructing with `List.of()` modes throws `IllegalArgumentException` whose message contains the title. The existing texture picker test reads entry ids and names only, so it keeps passing.

@@ -97,9 +97,15 @@
         }
     }
 
-    /** A tab (item picker's all/inventory split): its rows and an optional localized label
-     *  ({@code Component.empty()} for a single unlabeled list). */
-    public record Mode(Component label, List<Entry> entries) {}
+    /** A tab (item picker's all/inventory split): its rows, an optional localized label
+     *  ({@code Component.empty()} for a single unlabeled list) and an optional reason shown in
+     *  place of the no-results text while the tab has no rows at all ({@code null} when an empty
+     *  tab needs no explanation). */
+    public record Mode(Component label, List<Entry> entries, Component unavailable) {
+        public Mode(Component label, List<Entry> entries) {
+            this(label, entries, null);
+        }
+    }
 
     /** A match with its strength: 3 exact, 2 prefix, 1 substring. */
     private record Scored(Entry entry, int score) {}
@@ -129,25 +135,50 @@
      * @param entries the full set; search is case-insensitive substring + pinyin over the names
      */
     public PickerDialog(Component title, List<Entry> entries, Consumer<String> onPick) {
+        this(title, entries, null, onPick);
+    }
+
+    /** Plain-string variant whose list, while it has no rows at all, shows {@code unavailable}
+     *  (when non-null) instead of the generic no-results text. */
+    private PickerDialog(Component title, List<Entry> entries, Component unavailable,
+                         Consumer<String> onPick) {
         // All plain-string pickers share the memory key "". With a single mode the clamp always
         // lands on 0, so the sharing has no effect.
-        this(title, List.of(new Mode(Component.empty(), entries)), "", e -> onPick.accept(e.id));
+        this(title, List.of(new Mode(Component.empty(), entries, unavailable)), "",
+            e -> onPick.accept(e.id));
     }
 
     /**
      * @param modes the tabs; one mode renders without a tab row
      * @param memory key under which the last chosen tab is remembered
      * @param onPick receives the chosen entry
+     * @throws IllegalArgumentException if {@code modes} is empty
      */
     public PickerDialog(Component title, List<Mode> modes, String memory, Consumer<Entry> onPick) {
         super(title, 300, 300);
+        // An empty mode list leaves nothing to show or remember. It is rejected here with a
+        // message naming the picker rather than failing later inside modes.get(0).
+        if (modes.isEmpty()) {
+            throw new IllegalArgumentException("PickerDialog '" + title.getString()
+                + "' (memory key \"" + memory + "\") needs at least one mode");
+        }
         this.modes = modes;
         this.memory = memory;
         this.onPick = onPick;
         // The remembered tab is clamped into [0, modes.size() - 1] in case the stored index is out
-        // of range. modes must not be empty: the clamp then yields 0 and modes.get(0) throws.
+        // of range.
         mode = Math.max(0, Math.min(modes.size() - 1, LAST_MODE.getOrDefault(memory, 0)));
         all = modes.get(mode).entries();
+    }
+
+    /** A localized explanation for an empty picker, with English text for packs lacking the key. */
+    private static Component explain(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args);
+    }
+
+    /** Shown by pickers that read the connected world's data while there is none. */
+    private static Component needsWorld() {
+        return explain("skill_atlas.ui.pick.needs_world", "Only available while in a world");
     }
 
     // ===== Built-in library pickers =====
@@ -216,9 +247,14 @@
                 }
             }
         }
+        // The inventory tab explains its emptiness: outside a world there is no inventory to read,
+        // and inside one an empty tab just means nothing is carried.
+        Component noOwned = player == null
+            ? explain("skill_atlas.ui.pick.no_inventory", "No inventory outside a world")
+            : explain("skill_atlas.ui.pick.inventory_empty", "Your inventory is empty");
         var modes = List.of(
             new Mode(Component.translatable("skill_atlas.ui.pick.all_items"), all),
-            new Mode(Component.translatable("skill_atlas.ui.pick.inventory_items"), owned));
+            new Mode(Component.translatable("skill_atlas.ui.pick.inventory_items"), owned, noOwned));
         return new PickerDialog(
             Component.translatable("skill_atlas.ui.pick.item"), modes, "items", onPick).grid(20);
     }
@@ -400,7 +436,10 @@
     public static PickerDialog advancements(Consumer<String> onPick) {
         List<Entry> out = new ArrayList<>();
         var conn = Minecraft.getInstance().getConnection();
-        // With no connection the list stays empty and the dialog shows the no-results text.
+        // With no connection the list stays empty and the dialog says a world is needed.
+        Component unavailable = conn == null ? needsWorld()
+            : explain("skill_atlas.ui.pick.no_advancements",
+                "No advancement in this world has a display");
         if (conn != null) {
             for (var node : conn.getAdvancements().getTree().nodes()) {
                 var a = node.holder();
@@ -412,7 +451,8 @@
             }
         }
         out.sort(Comparator.comparing(e -> e.id));
-        return new PickerDialog(Component.translatable("skill_atlas.ui.pick.advancement"), out, onPick);
+        return new PickerDialog(Component.translatable("skill_atlas.ui.pick.advancement"), out,
+            unavailable, onPick);
     }
 
     /** Tags in a registry, stored as {@code #namespace:path}. */
@@ -420,8 +460,15 @@
                                         Consumer<String> onPick) {
         List<Entry> out = new ArrayList<>();
         var conn = Minecraft.getInstance().getConnection();
+        // An empty tag list says which case applies: no world, a registry the session does not
+        // know, or a registry without tags.
+        String regId = registry.identifier().toString();
+        Component unavailable = needsWorld();
         if (conn != null) {
             Optional<? extends Registry<T>> reg = conn.registryAccess().lookup(registry);
+            unavailable = reg.isPresent()
+                ? explain("skill_atlas.ui.pick.no_tags", "Registry %s has no tags", regId)
+                : explain("skill_atlas.ui.pick.no_registry", "Registry %s is not available", regId);
             reg.ifPresent(r -> r.getTags().map(t -> t.key()).forEach(tag -> {
                 // The stored id carries the leading '#', so callers receive "#namespace:path".
                 String id = "#" + tag.location();
@@ -429,7 +476,8 @@
             }));
         }
         out.sort(Comparator.comparing(e -> e.id));
-        return new PickerDialog(Component.translatable("skill_atlas.ui.pick.tag"), out, onPick);
+        return new PickerDialog(Component.translatable("skill_atlas.ui.pick.tag"), out,
+            unavailable, onPick);
     }
 
     /** Nodes matching {@code filter}, ordered by category then name; the color-coded category
@@ -453,7 +501,13 @@
             out.add(new Entry(n.id, Names.node(n),
                 (x, y, size) -> Icons.draw(n.icon, x, y, size), detail));
         }
-        var picker = new PickerDialog(Component.translatable("skill_atlas.ui.pick.node"), out, onPick);
+        // An empty list tells an atlas without nodes apart from one where the filter (for example
+        // the prerequisite rules) excludes every node.
+        Component unavailable = sorted.isEmpty()
+            ? explain("skill_atlas.ui.pick.no_nodes", "The atlas has no nodes yet")
+            : explain("skill_atlas.ui.pick.no_eligible_nodes", "No node can be chosen here");
+        var picker = new PickerDialog(Component.translatable("skill_atlas.ui.pick.node"), out,
+            unavailable, onPick);
         // Set after construction but before build runs, since build and renderRow read them.
         picker.showIds = true;
         picker.prefW = 380;
@@ -489,9 +543,26 @@
         return out;
     }
 
+    /** The list's empty text: the mode's own reason while it has no rows at all, whatever the
+     *  query; otherwise the generic no-results text, since only the query emptied the list. */
+    private Component emptyText() {
+        Component reason = modes.get(mode).unavailable();
+        if (reason != null && all.isEmpty()) return reason;
+        return Component.translatable("skill_atlas.ui.no_results");
+    }
+
+    /** Status text for Enter on an empty list: the tab's own reason when it has no rows, else
+     *  the query that matched nothing. */
+    private Component enterFailure() {
+        if (all.isEmpty()) return emptyText();
+        return explain("skill_atlas.ui.pick.no_match", "Nothing matches \"%s\"", query);
+    }
+
     private void refresh() {
         List<Entry> items = filtered();
         list.setItems(items);
+        // Set on every refresh because switching tabs changes which reason applies.
+        list.empty = emptyText();
         // Filtering can shrink the list below the old scroll offset, so scrolling restarts at the
         // top.
         list.resetScroll();
@@ -532,7 +603,10 @@
         search.onChange = s -> { query = s; refresh(); };
         search.onEnter = () -> {
             // Enter takes the first row of the filtered list, which is the best-scoring match.
+            // With no row to take, the status line says why instead of the key doing nothing;
+            // the next refresh puts the count back.
             if (!list.items().isEmpty()) pick(list.items().get(0));
+            else setStatus(enterFailure(), 0xFFE0A060);
         };
 
         list = add(new ListView<>(this::renderRow));
@@ -540,7 +614,7 @@
         list.cellWidth = cell;
         // The list fills everything below the search field (16px field plus a 4px gap).
         list.bounds(contentX(), top + 20, contentW(), contentY() + contentH() - top - 20);
-        list.empty = Component.translatable("skill_atlas.ui.no_results");
+        list.empty = emptyText();
         // Only button 0 picks. Other buttons are ignored.
         list.onClick = (e, button) -> { if (button == 0) pick(e); };
         // Rows crop long text to one line: full name/detail on hover.
